In the numeric modbus decoding, picking the raw number out of the buffer and scaling and storing it are tangled together in decodeValue. The rule that an undecodable address yields NaN and consumes one 16bit register is written out twice, once for an unsupported format and once for a missing one. The two copies can drift apart, and a wrong skip would shift every address that follows. Please simplify this so the rule exists once and reading is separate from scaling. Stored values, buffer positions and the way callers use decodeValue must stay exactly as they are.

decodeValue does two jobs in one body. It works out the format of the online value and reads a number of the matching width from the buffer, then it multiplies that number by the scale factor and stores it. The two halves are connected by onlineValueOpt and by valueTemp, a mutable float declared at the top without a value and assigned in every branch. To be sure what finally reaches setValue, I have to follow all the branches down to the last lines.

The real duplication is in the handling of addresses that cannot be decoded. The default case sets valueTemp to NaN and calls getShort to step over one 16bit register. The else branch for a null format does precisely the same, down to the trailing comment. This is the most delicate rule here, because the buffer is read sequentially: if one copy were changed to skip a different width, the following addresses would be decoded from the wrong position, and nothing would fail loudly. A rule like that should be stated once.

The Optional wrapping adds to the noise. onlineValueOpt is built to avoid a null check, yet the method still tests onlineValue != null before storing. Inside that test the Optional is known to be filled, so mapping over it only serves the case where the scale factor itself is absent. A plain conditional for the format says the same thing more directly, and it keeps the null case visible instead of hiding it in a chain.

I split the reading into a private method, readRawValue, which takes the format and the buffer and returns the unscaled float. The three supported formats return directly from their cases, so valueTemp and the breaks that went with it disappear. The default case just breaks, and a null format never enters the switch, so both arrive at the same tail, which skips one register and returns NaN. decodeValue is left with finding the format, asking for the raw value, and scaling and storing it.

A smaller alternative would be a helper that only skips the register and returns NaN, called from both the default case and the else branch. That removes the repeated getShort, but it leaves two call sites expressing one rule, and it leaves the reading mixed with the scaling. Returning early from decodeValue for a null online value is also possible, but it would need a skip of its own next to the one for a null format, which brings the duplication back. Letting everything undecodable fall through to one tail avoids both problems.

The null format needs care, because switching on a null enum reference throws a NullPointerException. The existing check around the switch therefore stays. The scale factor needs the same attention: today a getter that returns null ends up as NaN through the Optional. I don't know from here whether getScaleFactor can return null, so I keep that behaviour by wrapping its result in Optional.ofNullable with NaN as the fallback. That works whether the getter returns a primitive or a boxed float, and it avoids an unboxing failure that the current code does not have.

Take a UInt16 value with the bytes FF FF and a scale factor of 0.5. At present getShort gives -1, the mask turns it into 65535, and 32767.5 is stored with the position two bytes further on. With readRawValue the same masked expression is returned and widened to float, so the result is again 32767.5 and the position again moves by two. For a null online value, the present code goes through the else branch, moves two bytes and stores nothing. Under the new structure the format is null, the common tail moves two bytes, the returned NaN is ignored and nothing is stored.

The order of effects holds too. The read still comes before the scale factor is fetched and before setValue, so a buffer that is too short still throws from the read and leaves the online value untouched. The UInt32 mask remains a long operation, and its conversion to float now happens on return instead of on assignment, with the same rounding. NumericOnlineValueMap calls decodeValue with a value and a buffer as a plain statement, and since the signature and the void result stay, nothing has to change there.

Tests should pin down the stored value and the buffer position together, for each supported format, an unsupported format, a null format and a null online value. The most useful one places an undecodable address in front of a UInt16 value in the same buffer and checks that the second value comes out correctly, since that is the property the single skip protects. A case with a NaN scale factor that expects NaN to be stored would cover the scaling half.

@@ -23,52 +23,54 @@
      */
     static void decodeValue(final NumericOnlineValue onlineValue, final ByteBuffer bbBuffer) {
 
-        float valueTemp;
-        final Optional<NumericOnlineValue> onlineValueOpt = Optional.ofNullable(onlineValue);
-        final ValueFormat valueFormat = onlineValueOpt.map(NumericOnlineValue::getValueFormat).orElse(null);
+        final ValueFormat valueFormat = onlineValue != null ? onlineValue.getValueFormat() : null;
+        final float rawValue = readRawValue(valueFormat, bbBuffer);
+
+        if (onlineValue != null) {
+            // Without a scale factor, or with a NaN one, the stored value is NaN.
+            final float scaleFactor = Optional.ofNullable(onlineValue.getScaleFactor()).orElse(Float.NaN);
+            onlineValue.setValue(rawValue * scaleFactor);
+        }
+    }
+
+    /**
+     * Reads the unscaled value at the buffer's current position. A missing or unsupported format
+     * gives NaN and consumes one 16bit register.
+     */
+    private static float readRawValue(final ValueFormat valueFormat, final ByteBuffer bbBuffer) {
 
         if (valueFormat != null) {
             switch (valueFormat) {
                 case Float:
                     {
-                        valueTemp = bbBuffer.getFloat();
-                        break;
+                        return bbBuffer.getFloat();
                     }
 
                 case UInt16:
                     {
                         // The mask keeps the value unsigned: a raw 0xFFFF reads as short -1 and
                         // becomes 65535.
-                        valueTemp = bbBuffer.getShort() & 0xFFFF;
-                        break;
+                        return bbBuffer.getShort() & 0xFFFF;
                     }
 
                 case UInt32:
                     {
                         // The long mask keeps the value unsigned: 0xFFFFFFFF becomes 4294967295
                         // instead of -1. The float conversion may round large values.
-                        valueTemp = bbBuffer.getInt() & 0xFFFFFFFFL;
-                        break;
+                        return bbBuffer.getInt() & 0xFFFFFFFFL;
                     }
 
                 default:
                     {
-                        // unsupported format: no value, but keep the buffer position in step
-                        valueTemp = Float.NaN;
-                        bbBuffer.getShort(); // skipping over one 16bit register
+                        // unsupported format: treated like a missing one below
                         break;
                     }
             }
-        } else {
-            // No known value at this address: skip its register so the following
-            // addresses are still decoded from the right position
-            valueTemp = Float.NaN;
-            bbBuffer.getShort(); // skipping over one 16bit register
         }
-        if (onlineValue != null) {
-            // With a NaN scale factor the stored value is NaN.
-            final float scaleFactor = onlineValueOpt.map(NumericOnlineValue::getScaleFactor).orElse(Float.NaN);
-            onlineValue.setValue(valueTemp * scaleFactor);
-        }
+
+        // No decodable value at this address: skip one 16bit register so the following
+        // addresses are still decoded from the right position
+        bbBuffer.getShort();
+        return Float.NaN;
     }
 }
